Channel is an observable model, yet changing one tells nobody. All six setters store the value silently, so a layout or listener observing a channel keeps showing old data until someone refreshes it by hand. Channels also nest, and an observer of an outer channel hears nothing when a channel further down changes.

Every setter should announce its change, and observers of a channel should also hear about setter changes at any depth below it, including when the nested channel came from JSON. Once a nested channel is replaced, the old one must no longer trigger anything.

Channel builds on BaseObservable, which keeps a list of callbacks and offers methods to notify them. The setters never use any of that. setChannel, setAcftf, setP, setC, setH and setB each consist of one assignment. An observer can therefore register without any error and then wait forever, because nothing in these setters ever calls it.

The first half of the fix is that each setter announces its change after the assignment. The order matters: a callback that reads the getter while it is being notified has to find the new value, so the notification comes last in every setter. In setChannel it also comes after the nested channel has been rewired, so that an observer who reacts by changing the new nested channel straight away is already covered.

For the announcement I use notifyChange and not notifyPropertyChanged. The latter wants a property id from the generated BR class, which in turn needs Bindable annotations on the getters, and neither appears in these accessors. notifyChange reports property id 0, meaning that anything may have changed. That is coarser, but correct, and for an object with six properties the cost of re-reading them all is small. If finer ids are wanted later, they can replace these calls without upsetting a listener that already treats 0 as everything.

I also considered notifying only when the new value differs from the old one. For the lists that would be harmful. getC, getH and getB hand out the list itself, so the natural way to edit one is to fetch it, change it and pass the same object back. A comparison would see the same reference, or an equal list, and stay silent in exactly the case where a refresh is needed. So the setters always notify, and the comments on the list setters say that an edit in place is only announced once the list is set again.

The second half is the nesting. A nested Channel is a separate observable with callbacks of its own, so even with noisy setters an observer of the outer one would learn nothing about a change further down. The outer channel has to listen to the nested one and pass the news on. It does so with one callback object whose only job is to call notifyChange on its owner. It ignores the id it receives, since that id describes a property of the nested channel and would be misleading if repeated as one of the outer channel's own.

The obvious place to hook that up is setChannel, but that alone is not enough. These models are filled from JSON, and Gson writes the fields directly without going through a setter. Meta, for its part, holds a Channel and restores it with readParcelable, and a restored channel probably gets its nested value by plain assignment too. If the wiring lived only in setChannel, the most common channels would be the ones that never forward anything. So I start listening in addOnPropertyChangedCallback, when the first observer arrives. By then the field is normally filled, whichever way it was filled, and a channel that nobody observes does no extra work.

This also handles depth without a loop. Registering the forwarder on the nested channel goes through that channel's own addOnPropertyChangedCallback, which makes it listen to the channel below it, and so on until a level holds null. In a chain of three, a setter call on the lowest one reaches the middle one's forwarder, which notifies the forwarder of the top one, which notifies the real observer once.

The callback field needs some care because of Gson. Gson can create an object without running a constructor when it finds no suitable one, which is probably the case here, and then field initializers do not run either. A forwarder created in an initializer would be null on precisely the objects that come from JSON. Creating it on demand avoids that, and a null field doubles as the sign that nobody has observed this channel yet. The field is also transient, so Gson neither writes it to JSON nor tries to read it.

Take an outer channel with a nested one and one observer on the outer. Under the present lines, outer.getChannel().setP(x) makes getP on the nested channel return x, and the observer is called zero times. With the new lines getP returns x just the same, and the observer is called once, with the outer channel as sender and id 0. Calling outer.setC with the very list that getC returned goes from zero calls to one as well.

Replacement is the other case worth walking through. Suppose the observed outer channel holds first and then receives second through setChannel. The forwarder is taken off first, the field changes, the forwarder goes onto second, and the observer is called once. A later first.setP no longer reaches the observer, while second.setP does. Passing null simply ends the forwarding, and passing the same nested channel again removes and re-adds the forwarder, so nothing is doubled.

There are limits I accept. Once a channel has been observed, it keeps listening to its nested channel even after the last observer leaves, because BaseObservable does not say how many callbacks remain, and counting them myself would go wrong when the same callback is added twice. The cost is a reference from the nested channel to its owner, which matters only if the nested one lives longer. A channel nested inside itself would forward endlessly once observed, but such a loop makes no sense for this model and JSON cannot express it. Callers will also notice that setters now run callbacks on the calling thread, so any code that fills observed channels in the background should be checked.

Tests should pin down that each of the six setters calls an observer exactly once and that the getter already returns the new value inside the callback. They should cover a nested change at one and at two levels down, a channel parsed by Gson so that no setter was involved, and the replacement case with both the old and the new nested channel. A last check serializes an observed channel with Gson and confirms that the output matches that of an unobserved one, which guards the transient marker.

@@ -4,10 +4,15 @@
  * Parceling recurses through the nested Channel and each AlphaBet. Single objects go through
  * writeParcelable and readParcelable. The flat lists use writeTypedList and createTypedArrayList
  * with AlphaBet.CREATOR, and b uses the untyped writeList and readArrayList.
+ *
+ * Every setter notifies the observers. An observed Channel also watches its nested Channel and
+ * passes its changes on, so an observer hears about setter calls at any depth of the chain.
+ * Observers are neither parceled nor written to JSON.
  */
 package com.solterel.mckd.models;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +37,24 @@
     private List<AlphaBet> h;
     @SerializedName("b")
     private List<List<AlphaBet>> b;
+    /**
+     * Passes changes of the nested Channel on to the observers of this one. It stays null until
+     * the first observer arrives. It is not created in an initializer, because Gson can build a
+     * Channel without running one, and it is transient to keep it out of the JSON.
+     */
+    private transient OnPropertyChangedCallback nestedCallback;
 
     public Channel getChannel() {
         return channel;
     }
 
     public void setChannel(Channel channel) {
+        // The old nested Channel must be released before the field changes, otherwise it would
+        // go on notifying the observers of this one.
+        unwatchNestedChannel();
         this.channel = channel;
+        watchNestedChannel();
+        notifyChange();
     }
 
     public AlphaBet getAcftf() {
@@ -47,6 +63,7 @@
 
     public void setAcftf(AlphaBet acftf) {
         this.acftf = acftf;
+        notifyChange();
     }
 
     public AlphaBet getP() {
@@ -55,30 +72,80 @@
 
     public void setP(AlphaBet p) {
         this.p = p;
+        notifyChange();
     }
 
     public List<AlphaBet> getC() {
         return c;
     }
 
+    /**
+     * Notifies even if c is the list already held, so a list that was edited in place can be
+     * set again to announce the edit.
+     */
     public void setC(List<AlphaBet> c) {
         this.c = c;
+        notifyChange();
     }
 
     public List<AlphaBet> getH() {
         return h;
     }
 
+    /**
+     * Notifies even if h is the list already held, as setC does.
+     */
     public void setH(List<AlphaBet> h) {
         this.h = h;
+        notifyChange();
     }
 
     public List<List<AlphaBet>> getB() {
         return b;
     }
 
+    /**
+     * Notifies even if b is the list already held, as setC does.
+     */
     public void setB(List<List<AlphaBet>> b) {
         this.b = b;
+        notifyChange();
+    }
+
+    /**
+     * Registers an observer and, from the first one on, watches the nested Channel as well.
+     * Watching starts here and not only in setChannel, because Gson fills the field directly.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (nestedCallback == null) {
+            nestedCallback = createNestedCallback();
+            watchNestedChannel();
+        }
+    }
+
+    private void watchNestedChannel() {
+        if (nestedCallback != null && channel != null) {
+            // This makes the nested Channel watch its own nested Channel in turn.
+            channel.addOnPropertyChangedCallback(nestedCallback);
+        }
+    }
+
+    private void unwatchNestedChannel() {
+        if (nestedCallback != null && channel != null) {
+            channel.removeOnPropertyChangedCallback(nestedCallback);
+        }
+    }
+
+    private OnPropertyChangedCallback createNestedCallback() {
+        return new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The id belongs to the nested Channel, so it is not repeated as one of ours.
+                Channel.this.notifyChange();
+            }
+        };
     }
 
     @Override
